Only imports from export version "23" re-save every project area, team area, timeline and iteration so that change logs exist for TRS. Administrators importing other supported exports cannot ask for this. Let them opt in with the system property process.migration.forceChangeLog, leaving the default behaviour alone.

createChangeLogForTRS fetches and saves every project area, team area, timeline and iteration unchanged so that each one gets a new saved state. Its condition compares the export version with "23" four times over, so it amounts to a single check. fgSupportedExportVersions also lists "13", "21" and "24", and for those the whole step is skipped. Items the rest of the migration leaves untouched then probably have no change log entry, and someone who needs complete TRS data after such an import has no way to request it.

I could simply widen the condition to every supported version, but that would make every import pay for saving all areas, timelines and iterations again, and nothing here says that the older exports always need it. An explicit opt-in is safer. A system property suits a handler that the migration framework probably creates itself, since there is no obvious caller to pass an argument. I read it with Boolean.getBoolean when the step runs, so an unset property, or any value other than "true" in whatever letter case, counts as off.

With export version "21" and no property, the present condition is false and nothing is saved again; the new one gives the same result. With "21" and process.migration.forceChangeLog set to "true", the present code still skips the step, while the new code runs it. With "23" the step runs in both, even if the property says "false": the option can only add the step, never suppress it. Collapsing the repeated comparison into one does not alter any outcome.

Forcing the step means some items may be saved a second time after earlier migration work. That should be harmless, because the method queries for fresh working copies before saving, but it does lengthen the import. The method comment has to mention the property, as "only for export 23" stops being true. A test should pin down "21" with the property unset, "21" with it set to "true", and "23" with it unset, and should clear the property afterwards.

@@ -110,6 +110,11 @@
 	 * and "13.0" does not.
 	 */
 	private final static String[] fgSupportedExportVersions = new String[] { "13", "21", "21", "21", "23", "24"}; 
+	/**
+	 * System property that requests the TRS change log step for every supported export version
+	 * when set to "true". Unset, or with any other value, the step runs for export "23" only.
+	 */
+	private final static String FORCE_CHANGE_LOG_PROPERTY = "process.migration.forceChangeLog";
 	protected final static Log logger = LogFactory.getLog(ProcessMigrationHandlerTo24.class);
 
 	/**
@@ -823,13 +828,15 @@
 	}
 
 	/**
-	 * Only for export "23": fetches and saves every project area, team area, timeline and
-	 * iteration unchanged, in that order, so each one gets a new saved state. The saved results
-	 * are not used.
+	 * For export "23", or for any export when FORCE_CHANGE_LOG_PROPERTY is "true": fetches and
+	 * saves every project area, team area, timeline and iteration unchanged, in that order, so
+	 * each one gets a new saved state. The saved results are not used.
 	 */
 	private void createChangeLogForTRS() throws TeamRepositoryException { 
 		String exportVer = getVersionOfExportedData();
-		if ("23".equals(exportVer) || "23".equals(exportVer) || "23".equals(exportVer) || "23".equals(exportVer)) {
+		// The property can only add the step; it never suppresses it for export "23".
+		boolean forceChangeLog = Boolean.getBoolean(FORCE_CHANGE_LOG_PROPERTY);
+		if ("23".equals(exportVer) || forceChangeLog) {
 			// Query and Store all the Project areas
 			BaseProjectAreaQueryModel.ProjectAreaQueryModel projectareaQueryModel = BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT;
 			List<IProjectArea> allProjectAreas = fetchAllWorkingCopies(projectareaQueryModel, null);
